When the question index request fails, because there is no network or the server returns an error, the screen stays empty with only the toolbar. There is no message and no way to try again, so the user has to back out and reopen the screen. A failed load should show a blocking message that says loading failed. It should offer a button that sends the same request again, and the back key should leave the screen. An empty or unparsable reply should keep today's dialog, which only closes the screen.

Today getData sends the request through HttpsClient.questionInfo and handles only the success path. onResponseUI parses the reply with Gson and either shows the list or falls back to showMsg. Both failure callbacks, onFailureUI and onFailureError, have empty bodies. When the request never reaches the server, or the server reports an error, nothing happens on screen. UICallBack is built with true, so it probably shows and then hides a loading indicator, and after that the user sees a bare RecyclerView with no adapter and no explanation.

The activity already has a suitable building block. showMsg builds a MyDialogNoTitleSure with a fixed message and one confirm button that dismisses the dialog and finishes the activity. It consumes the back key and disables cancel and touch-outside, so it is fully blocking. For a failed request I want the same kind of dialog with a different message, and the button should run getData again instead of closing the screen. I will generalise showMsg into an overload that takes the message and a retry flag. The existing no-argument showMsg stays and delegates with the current text and retry set to false, so the empty and unparsable paths behave exactly as before.

I considered a second, separate dialog method for failures, but it would copy the whole dialog setup. I also considered using tvButton in the toolbar as a reload control. That would leave the screen half-usable with no message, and I cannot be sure the layout shows that view. A dialog is consistent with how this screen already reports problems.

Blocking the back key is fine in the empty case, because the only button leads out. With retry it is not fine: if the network stays down, a dialog whose only button retries would trap the user. So when retry is true, back dismisses the dialog and finishes the activity. onKey is called for both the down and the up event of the key, so I react only on ACTION_UP to avoid a double dismiss and finish. The event is still consumed in every case so the dialog does not cancel itself. The button label becomes 重试 for retry and stays 确定 otherwise.

Retrying exposes a latent problem in showData. It appends one DataTree per top-level DataBean to the field datas and never clears it. Today showData runs at most once, so this is harmless, but once getData can run again the list could carry groups from an earlier reply. I will clear datas at the start of the loop. For example, a first reply with two groups followed by a retried reply with the same two groups should give two entries, not four. In the normal single-load path the list is empty at that point, so clearing changes nothing.

The failure texts are new. 网络连接失败，请检查网络后重试. goes in onFailureUI and 题目加载失败，请稍后重试. goes in onFailureError. I do not show the server's msg, because I do not know its format and the other dialog uses fixed wording. Calling getData again also resets tvTitle from the type extra and rebuilds the same JSON body, so the request is identical to the first. The opt value and the conditional s3_id are untouched, and so is the protocol.

A few edge cases. A failure that arrives after the user has left the screen still reaches showMsg, and any exception from building the dialog is still swallowed by the existing try/catch. A retry that then succeeds goes through showData, which sets the layout manager and adapter as usual. A retry that returns an empty list ends in the non-retry dialog and finishes the screen, as today. The comments on showMsg describe only the close-and-finish behaviour, so I need to reword them for the retry case, including the remark on the back key.

A test should cover these cases. A simulated onFailureUI shows the dialog with the retry label, and pressing it issues a second questionInfo call. Releasing back in that dialog finishes the activity. An empty data list still shows 当前模块暂时还没有题目，小编正在补充的路上. with 确定. After two successful showData calls with two groups each, datas holds exactly two entries.

@@ -111,12 +111,12 @@
 
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                showMsg("网络连接失败，请检查网络后重试.", true);
             }
 
             @Override
             public void onFailureError(Call call, String msg) {
-
+                showMsg("题目加载失败，请稍后重试.", true);
             }
         });
     }
@@ -131,6 +131,8 @@
         vList.setLayoutManager(new LinearLayoutManager(QuestionIndexActivity.this));
         vList.setHasFixedSize(true);
         RecyclerAdapter adapter = new RecyclerAdapter(this);
+        // A retried request builds the groups again, so drop any left from an earlier reply.
+        datas.clear();
         // Copies each group's children into a new list. For example, two DataBeans with 3 and 0
         // children give two DataTree entries, and the second has an empty child list.
         for (int i = 0; i < data.getData().size(); i++)
@@ -155,26 +157,43 @@
     }
 
     /**
-     * The same blocking dialog as on the history screen. Only the confirm button closes it, and
-     * that also finishes this activity. Any exception while showing it is swallowed.
+     * The same blocking dialog as on the history screen, for an empty or unparsable reply. Only
+     * the confirm button closes it, and that also finishes this activity.
      */
     private void showMsg() {
+        showMsg("当前模块暂时还没有题目，小编正在补充的路上.", false);
+    }
+
+    /**
+     * Shows a blocking dialog with the given message. Without retry, only the confirm button
+     * closes it and that also finishes this activity. With retry, the button sends the request
+     * again and the back key leaves the activity. Any exception while showing it is swallowed.
+     */
+    private void showMsg(String message, final boolean retry) {
         try {
             MyDialogNoTitleSure mNoTitleSure = new MyDialogNoTitleSure(this);
-            mNoTitleSure.setMessage("当前模块暂时还没有题目，小编正在补充的路上.");
-            mNoTitleSure.setYesOnclickListener("确定", new MyDialogTitle.onYesOnclickListener() {
+            mNoTitleSure.setMessage(message);
+            mNoTitleSure.setYesOnclickListener(retry ? "重试" : "确定", new MyDialogTitle.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
                     mNoTitleSure.dismiss();
-                    finish();
+                    if (retry) {
+                        getData();
+                    } else {
+                        finish();
+                    }
                 }
             });
             mNoTitleSure.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int i, KeyEvent keyEvent) {
-                    // Consuming the back key keeps the dialog open, since cancel is also turned
-                    // off below.
+                    // The back key is always consumed, since cancel is also turned off below.
+                    // Without retry this keeps the dialog open; with retry it leaves the screen.
                     if (i == KeyEvent.KEYCODE_BACK) {
+                        if (retry && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                            finish();
+                        }
                         return true;
                     }
                     return false;
